When the sticker library closes immediately, nothing records why. A missing directory, a path that cannot be listed and an empty directory all show the same toast and leave no trace. Each case should leave a log line naming the directory that was checked.

Today onCreate resolves the sticker directory against the external storage root and has three ways to give up. If the directory does not exist, if listFiles returns null, or if the sorted list is empty, it calls finishWithSavedToast. That method shows the same toast and returns RESULT_CANCELED in every case. The only logging in the flow is ErrorLogger.log inside onError, which covers failures while paths stream in. An early exit therefore leaves no record. Take a directory that exists but cannot be read because a storage permission is missing. It looks exactly like a user who has never saved a sticker.

I want a warning at each exit that says which case happened and gives the absolute path of the directory. I plan to use android.util.Log with a class TAG constant instead of ErrorLogger.log. ErrorLogger.log takes a Throwable, and these are expected outcomes, not errors. Wrapping them in a made-up exception would clutter error reporting. I don't want to give finishWithSavedToast a reason parameter either, because that changes a public method's signature. The toast, the result code and the finish call stay exactly as they are. Only log calls come before them.

To tell the two inner cases apart, I check listFiles directly. It is still in scope inside the file.exists() branch. A null listFiles means the path is not a readable directory, and a non-null one with no entries means the directory is empty. The list == null test stays in the condition so the control flow does not change. The existing comment about listFiles returning null still holds: that case still leads to the same toast, and only the log line differs. A test should check that each of the three exits still finishes with RESULT_CANCELED and no image_path. It should also check that each exit writes its own message under the TAG.

Example: the directory under the external storage root is absent. Today the user sees the toast and logcat shows nothing. After the change, logcat also shows "Sticker directory is missing: " followed by the absolute path. If the directory exists and has zero entries, listFiles is a non-null empty array. The new line then reads "Sticker directory is empty: " plus the path, and the toast appears as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -68,6 +69,10 @@
      * Lazy cache from view id to view, used here only for the back button.
      */
     public HashMap viewCache;
+    /**
+     * Tag for the diagnostics written when the library closes without showing any stickers.
+     */
+    private static final String TAG = "StickerLibActivity";
 
     /**
      * Used both when the directory is missing and when it has no entries. It returns
@@ -105,6 +110,11 @@
                 list = null;
             }
             if (list == null || list.isEmpty()) {
+                if (listFiles == null) {
+                    Log.w(TAG, "Sticker directory is not a readable directory: " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Sticker directory is empty: " + file.getAbsolutePath());
+                }
                 finishWithSavedToast();
             } else {
                 // The adapter receives this activity, which implements StickerPathListener.
@@ -177,6 +187,7 @@
                 this.disposables.add(observer);
             }
         } else {
+            Log.w(TAG, "Sticker directory is missing: " + file.getAbsolutePath());
             finishWithSavedToast();
         }
         // The back button is wired even when finishWithSavedToast has already been called above.
